When a chat message does not go out, or a reply stops halfway, the log gives no clue why. `sendMessage` returns silently for several unrelated reasons. `runStream` catches the exceptions of a broken stream and drops them, and with a chat id the chat may simply be reloaded. We want the log to say why a send was refused, what went wrong with a stream, and how each stream ended, including whether a reload follows. Message texts, attachment names and exception messages must stay out of the log. Sending, reloading and error display must behave exactly as they do now.

I start with what happens when nothing seems to happen. `sendMessage` has three early exits before it calls `setSending(true)`. The first covers a missing account, a running send and a followed stream in one condition. The second covers empty text without a usable attachment. The third covers attachments that are still loading. All three return without a trace, so a tap that does nothing looks the same in each case, although the causes have little in common.

The second gap is in `runStream`. An `ApiException` is handled by its status, but the status itself is not recorded at that point. The general `Throwable` branch is worse. It works out `cancelled`, and if the request was not cancelled and has a chat id, neither inner condition applies. The exception object is then simply forgotten. The reload may repair the screen, but whoever looks into a dropped reply has nothing to go on.

A third case involves no exception at all. The stream can return normally while `request.finished` is still false. The condition that guards `refetchChat` then reads the chat back, and only a request to the server hints that the stream broke off. So logging in the catch branches alone is not enough, and I also want one line at the point where the reload is decided, because every path through `runStream` passes there.

I use `android.util.Log` directly, because the class already depends on the Android platform and this needs no new library. The tag and the small helpers go into the companion as private members. That keeps the wording of the lines in one place and adds nothing that other code can call. Showing the reasons through `setError` would be the other obvious route, but it would change what the user sees, and a refused double tap does not deserve an error text.

What must not be logged matters as much as what is. The typed text, the reply and the attachment names are private, so the lines carry only ids, counts, flags, class names and a status. This also rules out the usual habit of passing the exception to `Log.w`. Doing so prints the exception's message, and a JSON parser's message can quote the input it failed on, which here could be part of a reply. Instead I log the exception's class, the class of its cause and the first stack frame. The full trace is lost, but those three facts usually separate a network failure from a parsing failure.

For the refusals I choose debug level, since a second tap during a send is ordinary use. The first exit prints its three conditions as separate values, so the line shows which one applied. The second exit prints the number of attachments together with how many are loading and how many failed. This is useful because an empty draft with a single attachment that is still being read leaves through the second exit and never reaches the loading check.

Take an empty draft with two attachments, one still loading and one with an error. Today `pendingAtts` is empty, the second condition holds and the method returns in silence. With the change it returns at the same point, and the log reads "send refused: no text and no usable attachment, attachments=2, loading=1, failed=1". If the draft holds "hello" instead, the second condition is false and the loading check refuses the send with "attachments still loading, attachments=2, loading=1".

Now take a stream for chat "c7" that breaks with a `java.io.IOException` that has no cause, while the user stays in that chat. Today `cancelled` is false, `chatId` is not null, `refetch` remains true and the chat is reloaded without a word. With the change there is a warning that begins "stream failed: chat=c7" and contains "error=java.io.IOException, cause=null" and the frame that threw it. A second warning, "stream unfinished", follows with "failure=null, reload=true". The reload itself happens as before.

The outcome line needs some care with cancellation. A user's stop sets `request.cancelled`, so that is tested first and reported as "stopped". A `CancellationException` without that flag is reported as "cancelled", because the coroutine probably ended together with its scope, and a warning would be misleading. Only a stream that is neither stopped, finished nor cancelled counts as "unfinished" and is logged as a warning. In the `Throwable` branch, an exception that merely follows a stop is likewise logged at debug level.

To print the reload decision I first store the existing condition in `reload`, then log it, then branch on it. The operands and their order stay the same, so `isCurrentChat` is evaluated in the same cases as today. The alternative is to log inside the `if`, but then the cases without a reload would be missing, and those include a user who has moved to another chat. The line runs before the cleanup task is launched and before `failure` is thrown again, so a rethrown exception cannot skip it.

A test should capture the log and pin down each of the three refusals, including that no message is added in any of them. For `runStream` it should cover a 409, an unexpected exception with a chat id, a user stop and a normal finish, and check the level and the reload flag for each. One more test should throw an exception whose message contains a known marker and assert that the marker never appears in the output. That last rule is the easiest one to break later.

One thing remains to be checked outside this class. In plain JVM unit tests the stub of `android.util.Log` throws unless the build returns default values or the tests supply an implementation. If such tests already exercise `sendMessage` or `runStream`, their setup may need that option. On a device none of this applies, and the cost is a few short strings for each send, with nothing added to the handling of individual stream chunks.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import id.welletor.app.feature.kai.KaiAttMeta
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonArray
@@ -197,6 +198,43 @@
     }
 
     companion object {
+        /**
+         * Tag of the log lines about sending. They carry ids, counts and flags only,
+         * never the text of a message or the name of an attachment.
+         */
+        private const val LOG_TAG = "ChatViewModel"
+
+        /** Logs why sendMessage starts nothing; debug level, as a second tap is ordinary use. */
+        private fun logRefusal(reason: String) {
+            Log.d(LOG_TAG, "send refused: $reason")
+        }
+
+        /**
+         * The class of [e], the class of its cause and the frame that threw it. The exception's
+         * message is left out, because a parser's message may quote the reply.
+         */
+        private fun describeError(e: Throwable): String =
+            "error=${e.javaClass.name}, cause=${e.cause?.javaClass?.name}, at=${e.stackTrace.firstOrNull()}"
+
+        /** Logs how the stream of [request] ended and whether the chat is reloaded afterwards. */
+        private fun logOutcome(request: ChatContext, failure: Throwable?, reload: Boolean) {
+            val outcome = when {
+                request.cancelled -> "stopped"
+                request.finished -> "finished"
+                failure is CancellationException -> "cancelled"
+                else -> "unfinished"
+            }
+            val line = "stream $outcome: chat=${request.chatId}, " +
+                "placeholder=${request.placeholderId}, assistant=${request.assistantId}, " +
+                "failure=${failure?.javaClass?.name}, reload=$reload"
+            // Only a stream that broke off by itself is a warning.
+            if (outcome == "unfinished") {
+                Log.w(LOG_TAG, line)
+            } else {
+                Log.i(LOG_TAG, line)
+            }
+        }
+
         @JvmStatic
         fun stripAttachments(f: ChatMessage): ChatMessage = f.copy(
             kai = f.kai.copy(steps = f.kai.steps.map { ChatStep.stripped(it) }),
@@ -254,7 +292,12 @@
         // Sending needs a loaded account, and nothing starts while a send or a followed stream is
         // running.
         val account = Loaders.dataOrNull(creditBalance.state.current.value as LoadResult) as Account?
-        if (account == null || isSending() || isStreaming()) return
+        if (account == null || isSending() || isStreaming()) {
+            logRefusal(
+                "accountLoaded=${account != null}, sending=${isSending()}, streaming=${isStreaming()}"
+            )
+            return
+        }
 
         val trimmed = (text ?: getDraft()).trim()
         // Only attachments that have finished loading without error are sent
@@ -263,10 +306,22 @@
         // A plain send needs text or a usable attachment; a regenerate or variant may go out with
         // empty text.
         if (!regenerating && trimmed.isEmpty() && pendingAtts.isEmpty()) {
+            // The counts tell an empty input from one whose attachments failed or are still read.
+            logRefusal(
+                "no text and no usable attachment, attachments=${attachments.size}, " +
+                    "loading=${attachments.count { it.loading }}, " +
+                    "failed=${attachments.count { it.error != null }}"
+            )
             return
         }
         // Wait until every attachment has finished loading
-        if (attachments.any { it.loading }) return
+        if (attachments.any { it.loading }) {
+            logRefusal(
+                "attachments still loading, attachments=${attachments.size}, " +
+                    "loading=${attachments.count { it.loading }}"
+            )
+            return
+        }
 
         // Set before any await or launch, so a second tap is turned away by the isSending check
         // above.
@@ -390,6 +445,11 @@
                     refetch = false
                 }
             } catch (e: ApiException) {
+                Log.w(
+                    LOG_TAG,
+                    "stream rejected: status=${e.status}, chat=${request.chatId}, " +
+                        "placeholder=${request.placeholderId}, cancelled=${request.cancelled}"
+                )
                 // On a conflict the optimistic messages go, and the typed text and attachments
                 // return to the input only when a user message was sent. The reload still runs.
                 if (e.status == 409 && request.chatId != null) {
@@ -415,6 +475,13 @@
                 // the cleanup task.
                 val cancelled = request.cancelled || request.call?.canceled == true
                 request.cancelled = cancelled
+                // Logged here because the exception is not passed on from this branch.
+                val details = "chat=${request.chatId}, placeholder=${request.placeholderId}, ${describeError(e)}"
+                if (cancelled) {
+                    Log.d(LOG_TAG, "stream ended after a stop: $details")
+                } else {
+                    Log.w(LOG_TAG, "stream failed: $details")
+                }
                 // With a chat id and no cancel the reload stays on, so the chat is read back from
                 // the server. Without one, the reply is marked failed and the text returns to an
                 // empty draft.
@@ -449,7 +516,9 @@
             activeRequest = null
         }
         // No reload when the user has moved to another chat.
-        if (failure == null && refetch && request.chatId != null && isCurrentChat(request)) {
+        val reload = failure == null && refetch && request.chatId != null && isCurrentChat(request)
+        logOutcome(request, failure, reload)
+        if (reload) {
             refetchChat(request)
         }
         if (request.cancelled) {
